The camera helpers can set and read the flash mode, but they cannot tell a caller which flash modes a camera actually offers. A flash button therefore has to guess. Asking for a mode the camera lacks, such as "on" on a front camera without a flash, reaches the caller as an exception from setParameters. We want three things from these helpers: a list of the camera's supported flash modes, a simple yes/no for whether a flash exists, and a way to step a flash button to the next mode the camera supports without risking a rejected mode. The existing torch and red-eye mode strings should also be exposed alongside auto, on and off.

Today the flash part of the class has three constants, FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, plus two methods. setFlashMode writes whatever string it is given into the parameters and calls setParameters. getFlashMode reads the current mode back. The comment inside setFlashMode says plainly that nothing catches an exception from setParameters, so a rejected mode reaches the caller. The comment in getFlashMode says the platform returns null when the camera has no flash. Between them, a caller learns only after the fact that a mode was wrong: either an exception or a null.

The gap is that Camera.Parameters already knows which modes it accepts, through getSupportedFlashModes, and this class never asks. A screen that offers a flash toggle has no helper to decide whether to show the toggle at all. It also has none to decide which mode comes after the current one on a given camera. Nothing in the class looks at flash from the calling side yet, while the zoom side has isZoomSupported, isSmoothZoomSupported and getMaxZoom. The flash side is the obvious next hole in the same pattern.

I want four additions, all resting on getSupportedFlashModes. The first is getSupportedFlashModes(camera), returning a List<String>. The second is isFlashModeSupported(camera, mode). The third is hasFlash(camera). The fourth is a stepping helper, cycleFlashMode(camera), which moves to the next supported mode in a fixed order and returns the mode now in effect. I also add FLASH_MODE_RED_EYE ("red-eye") and FLASH_MODE_TORCH ("torch") as constants. These are mode strings that Camera.Parameters uses, and a caller checking support for them should not have to spell them out. The new constants follow the existing naming and sit next to the old ones.

getSupportedFlashModes needs two decisions. First, the platform returns null when there is no flash, so I return an empty list in that case. Every other helper can then iterate without a null check, and so can callers. Second, I return a copy in a fresh ArrayList instead of the list the parameters hold. The class's stated habit is to fetch fresh Parameters and cache nothing, so a copy costs little and keeps a caller from mutating something it does not own. This needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

isFlashModeSupported returns false for a null mode and otherwise asks whether the supported list contains the string. I considered making setFlashMode itself check support and silently skip unsupported modes. I reject that because the comment in setFlashMode documents that a rejected mode reaches the caller, and existing behaviour should stay. Instead I extend that comment to point at isFlashModeSupported as the way to avoid the exception. setFlashMode's signature and body stay exactly as they are.

hasFlash is not simply "the supported list is non-empty". Some cameras without a flash report "off" as their only supported mode. So I count a flash as present only when some mode other than FLASH_MODE_OFF is offered. An empty list and a list holding only "off" both give false. A list like ["off", "auto", "on", "torch"] gives true as soon as the loop reaches "auto".

cycleFlashMode is the piece a flash button wants. Its order is auto, on, off, kept in a private array FLASH_MODE_CYCLE. Torch is left out because it is a continuous light, not a capture flash, and a tap-to-cycle button landing on it would surprise people. Red-eye is also left out to keep the button to the three familiar states. The helper reads the supported list and the current mode, then finds the current mode's index in the array, or -1 if it is not there. It walks forward one step at a time for up to the array's length, wrapping around, and takes the first candidate the camera supports. With a start of -1, the first candidate is index 0, so an unknown current mode such as "torch" falls back to auto if supported. With a known start of k, the walk covers k+1, k+2 and finally k itself. So when the current mode is the only supported one among the three, the walk ends on the current mode.

The helper calls setFlashMode only when the chosen candidate differs from the current mode. This avoids a pointless setParameters round trip. If no candidate is supported, which is the no-flash case with an empty list, it returns the current mode unchanged and writes nothing. Since the candidate is always from the supported list, the setParameters exception described in setFlashMode should not happen through this path. If it does, it still reaches the caller, which stays consistent with setFlashMode.

Here is a concrete case on a back camera reporting ["off", "auto", "on", "torch"]. Under the present lines, a caller wanting "the next mode" has to hard-code an order and hope every entry is supported. With the new helper and a current mode of "auto", start is 0, the first candidate is "on", it is supported, setFlashMode(camera, "on") runs, and "on" is returned. From "off", start is 2, and the wrap gives index 0, "auto". From "torch", start is -1, so the first candidate is "auto", and the flash leaves torch mode and moves to auto.

On a front camera where getSupportedFlashModes returns null, the present code behaves like this: setFlashMode(camera, FLASH_MODE_ON) passes "on" into setParameters, which the existing comment says reaches the caller as an exception, and getFlashMode returns null. Under the new lines, getSupportedFlashModes gives an empty list, hasFlash gives false, and isFlashModeSupported(camera, "on") gives false. cycleFlashMode finds no candidate and returns whatever getFlashMode returned, null here, without calling setParameters. A caller can hide its flash control on hasFlash alone.

The class header says each camera method reads one setting or changes one and writes the parameters back. cycleFlashMode reads the supported list and the current mode, through separate getParameters calls, before possibly writing one setting. That sentence would become slightly false, so I reword it. The new wording says the methods fetch fresh Parameters and read settings from them, or change one setting and write back. The "nothing is cached between calls" sentence still holds, since every helper that reads or writes parameters goes through getParameters each time. The javadoc on the flash constants also gains a line saying that not every camera offers every mode, pointing to isFlashModeSupported. The getFlashMode comment gains a pointer to hasFlash for the no-flash question.

Existing callers are unaffected. The photo screens call isZoomSupported, isSmoothZoomSupported, getMaxZoom, getZoomValue and startSmoothZoom for zoom, and getExif for metadata. None of these are touched, and no flash method changes its signature or behaviour. The new constant and method names do not collide with anything already in the class.

A test should pin down several things. getSupportedFlashModes returns an empty, non-null list when the platform reports null, and a list equal to the platform's otherwise. hasFlash is false for both an empty list and ["off"], and true for ["off", "on"]. isFlashModeSupported is false for null. cycleFlashMode covers the wrap from "off" to "auto" and the skip over an unsupported "on" when only ["auto", "off"] exist, so from "auto" it goes to "off". It also returns the current mode with no setParameters call when nothing in the cycle is supported, and falls from "torch" to the first supported cycle mode.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over the android.hardware.Camera API and ExifInterface. The camera methods each
- * fetch the camera's current Parameters and read one setting, or change one and write the
- * parameters back with setParameters. Nothing is cached between calls, so each call sees the
+ * Static helpers over the android.hardware.Camera API and ExifInterface. The camera methods fetch
+ * the camera's current Parameters afresh and read settings from them, or change one setting and
+ * write the parameters back with setParameters. Nothing is cached between calls, so each call sees the
  * camera as it is. The EXIF methods open an image file by path and either copy selected tags into
  * a new map or write a caller's map into the file and save it. In the zoom and EXIF methods,
  * errors are printed and swallowed, so callers get an empty map or false instead of an exception.
@@ -13,17 +13,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraUtil {
 
     /**
      * These are the flash-mode strings Camera.Parameters uses, meant to be passed to setFlashMode.
+     * Not every camera offers every mode; isFlashModeSupported tells which ones a camera accepts.
      */
     public static final String FLASH_MODE_AUTO = "auto";
     public static final String FLASH_MODE_ON = "on";
     public static final String FLASH_MODE_OFF = "off";
+    public static final String FLASH_MODE_RED_EYE = "red-eye";
+    public static final String FLASH_MODE_TORCH = "torch";
+
+    // The order cycleFlashMode steps through; torch is left out because it is a continuous light.
+    private static final String[] FLASH_MODE_CYCLE = {FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF};
 
     // 屏幕或照片的旋转角度
     public static void setRotation(Camera camera, int rotation) {
@@ -41,15 +49,75 @@
         Camera.Parameters params = camera.getParameters();
         params.setFlashMode(modeName);
         // Unlike the zoom helpers, nothing here catches an exception from setParameters, so a
-        // rejected mode reaches the caller.
+        // rejected mode reaches the caller. isFlashModeSupported can be asked first to avoid that.
         camera.setParameters(params);
     }
 
+    // 检查是否支持该闪光模式
+    public static boolean isFlashModeSupported(Camera camera, String modeName) {
+        if (modeName == null) {
+            return false;
+        }
+        return getSupportedFlashModes(camera).contains(modeName);
+    }
+
     public static String getFlashMode(Camera camera) {
         Camera.Parameters params = camera.getParameters();
-        // The platform returns null here when the camera has no flash.
+        // The platform returns null here when the camera has no flash; hasFlash answers that
+        // question directly.
         String flashmode = params.getFlashMode();
         return flashmode;
+    }
+
+    // 获取支持的闪光模式
+    public static List<String> getSupportedFlashModes(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        // The platform returns null when the camera has no flash; an empty list is returned
+        // instead. The copy keeps callers from changing the list held by the parameters.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(modes);
+    }
+
+    // 检查是否有闪光灯
+    public static boolean hasFlash(Camera camera) {
+        // Some cameras without a flash still report "off" as their only mode, so a flash counts
+        // as present only when some mode other than off is offered.
+        for (String mode : getSupportedFlashModes(camera)) {
+            if (!FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 切换到下一个闪光模式
+    public static String cycleFlashMode(Camera camera) {
+        // Steps auto -> on -> off -> auto, skipping modes the camera does not support, and returns
+        // the mode now in effect. A mode outside the cycle, such as torch, moves to the first
+        // supported mode of the cycle. Without any supported mode nothing is written and the
+        // current mode is returned.
+        List<String> supported = getSupportedFlashModes(camera);
+        String current = getFlashMode(camera);
+        int start = -1;
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+            if (supported.contains(candidate)) {
+                if (!candidate.equals(current)) {
+                    setFlashMode(camera, candidate);
+                }
+                return candidate;
+            }
+        }
+        return current;
     }
 
     // 检查是否支持平滑变焦
